Forcing out the sessions of a set of login ids gives the caller no feedback. The call returns nothing whether it ended five sessions, one, or none at all, and a session that could not be ended shows up only in the log. Code that forces users out therefore cannot tell an administrator what happened, or notice that nobody was logged in. Let the caller learn how many sessions the call really ended, with or without a list of sessions to keep. Existing callers that ignore the outcome must keep working as they do now.

Both forms of invalidateSessions are declared void. The short form takes only login ids and hands over to the longer one with null for the skip list. The longer one walks the tracked sessions and calls sess.invalidate() on each that belongs to one of the login ids and is not on the skip list. The only place that knows whether a session was actually ended is the inside of that loop, and the knowledge is dropped there.

A caller cannot work the number out for itself with any reliability. Exceptions do not help either: a failure on one session is caught inside the loop and logged at INFO, and the outer catch does the same for anything else. From outside, a call that ended every session, a call that matched nothing and a call where each attempt failed all look alike.

The simplest answer is for both forms to return an int. I considered a separate method that counts the matching sessions, to be asked before forcing them out. That would answer a different question, because sessions come and go between the two calls, and it would repeat the matching condition in a second place. Counting where the invalidation happens costs one local variable and cannot drift from what was done. A list of session ids would say more, but nothing here suggests a need for it, and a number is enough to report or to compare with zero.

The position of the increment matters. It has to come after sess.invalidate(), not before it and not at the point where the condition matches. The list is copy-on-write, so the loop runs over a snapshot, and a session in it may have expired or been ended by another thread in the meantime. HttpSession.invalidate() throws IllegalStateException for a session that is already invalid. Control then goes to the inner catch, the increment is not reached, and the loop moves on. The result thus means sessions ended by this call, which is narrower than sessions that matched, and the Javadoc should say so.

Take login ids [5], three live sessions of login 5 with ids "a", "b" and "c", and a skip list holding "a". Today "b" and "c" are ended and the caller gets nothing back. With the new lines the same two are ended and the caller gets 2. If "c" expires just before the loop reaches it, the failure is logged at INFO as it is now and the result is 1. If login 5 has no session at all, the result is 0.

The counter must be declared before the outer try, and the return must follow its catch. That way an unexpected failure in the walk still yields the number ended up to that point, and the method keeps its habit of logging such failures without throwing. Returning 0 or -1 from the catch would hide sessions that are already gone, and a special value would be one more thing for each caller to check.

Going from void to int is compatible in source. HDTRoleHandler calls SessionListener.invalidateSessions(userIds) as a plain statement, and that still compiles and has the same effect. The method descriptor does change, so classes compiled against the void form have to be rebuilt together with this one; for a server built as a whole that is probably the normal case. Which sessions are ended, in what order, and what is logged all stay the same. The class comment describes what invalidateSessions does, so it should mention the result too.

A test can feed stub sessions through sessionCreated and pin down four results: the short form returns the number of sessions for the given logins, the skip list lowers the number by the sessions it keeps, a login with no sessions gives 0, and a stub whose invalidate() throws is left out while the sessions after it are still ended and counted. Because the list is static, each test should pass its stubs to sessionDestroyed afterwards, so that they do not leak into the next one.

@@ -1,8 +1,8 @@
 /*
  * Tracks live HTTP sessions so sessions of given login ids can be forced out, and ends the SSO
  * login when a web session is destroyed. sessionCreated and sessionDestroyed keep a static
- * copy-on-write list in step with the container, and invalidateSessions walks that list and
- * invalidates matching sessions.
+ * copy-on-write list in step with the container, and invalidateSessions walks that list,
+ * invalidates matching sessions and tells its caller how many it ended.
  */
 package com.calvodex.erp.server.authentication;
 
@@ -64,12 +64,31 @@
     	}
     }
     
-    public static void invalidateSessions(List<Long> loginIds){
+    /**
+     * Ends every live session of the given login ids.
+     *
+     * @param loginIds login ids whose sessions are to end
+     * @return the number of sessions this call ended, 0 if there were none
+     */
+    public static int invalidateSessions(List<Long> loginIds){
     	// No sessions are skipped in this form.
-    	invalidateSessions(loginIds, null);
+    	return invalidateSessions(loginIds, null);
     }
     
-	public static void invalidateSessions(List<Long> loginIds, List<String> sessionIdsToSkip){
+	/**
+	 * Ends the live sessions of the given login ids, except those on the skip list.
+	 *
+	 * The result counts only sessions that this call itself ended. A session that has already
+	 * expired, or that fails while it is being ended, is logged and left out, so the result can
+	 * be lower than the number of sessions that matched.
+	 *
+	 * @param loginIds login ids whose sessions are to end
+	 * @param sessionIdsToSkip ids of sessions to keep alive, or null to skip none
+	 * @return the number of sessions this call ended, 0 if there were none
+	 */
+	public static int invalidateSessions(List<Long> loginIds, List<String> sessionIdsToSkip){
+		// Declared outside the try so that a failure midway still reports what was ended before it.
+		int endedCount = 0;
 		try {
 			logger.log(Level.FINE, "Going to invalidate available sessions");
 			for (Object session : sessions) {
@@ -82,6 +101,9 @@
 					if(loginIds.contains(loginId) && (sessionIdsToSkip == null || !sessionIdsToSkip.contains(sess.getId())))
 					{
 						sess.invalidate();
+						// Reached only if invalidate() did not throw, so a session that was
+						// already invalid is not counted.
+						endedCount++;
 					}
 				} catch (Exception ex) {
 					logger.log(Level.INFO, ex.getMessage(), ex);
@@ -90,5 +112,6 @@
 		} catch (Exception e) {
 			logger.log(Level.INFO, e.getMessage(), e);
 		}
+		return endedCount;
 	}
 }
